Fullscreen always turns the activity to landscape, even when the video is taller than it is wide, so a clip filmed upright ends up as a narrow strip between two black bars. Please give VideoPlayerImpl an opt-in setting, `setFullscreenFollowsVideo(boolean)`, under which tall videos go fullscreen in portrait and all others in landscape. It should also come out right when the video's size only becomes known, or its shape changes, during fullscreen, and when the setting is switched during fullscreen. Left off, fullscreen must behave as it does today, and leaving fullscreen still asks for portrait.

Today `enterFullscreen` has a single outcome: if the context is an `Activity`, it requests `SCREEN_ORIENTATION_LANDSCAPE`. The shape of the video plays no part, although the player is told that shape, because the size-changed listener set in the constructor receives width and height. It passes both on to `listener.onVideoSizeChanged` and keeps nothing.

For a wide clip that is exactly right. For a clip of 720 by 1280 it is close to the worst choice: the screen turns sideways and the picture, if its proportions are kept, shrinks to fit the short edge. The views around the player could work around this, but the request for an orientation is made here, so the decision belongs here too.

I want this to be a choice and not a new default. SimpleVideoView and SimpleNoMenuVideoView both build the player with a context and a listener and hand it straight to `setVideoPlayer`, and their layouts probably assume that fullscreen means landscape. So the constructor keeps its two parameters and the setting starts as false. A view that wants the new behaviour has to keep a reference of the concrete type long enough to call the setter, since I am not putting the method on the `VideoPlayer` interface; doing so would oblige any other implementation to follow.

The obvious way to learn the shape is to ask `mediaPlayer` for its width and height inside `enterFullscreen`. I prefer not to. Those getters depend on the state of the player, while `enterFullscreen` at present never touches the player and can be called at any moment. Remembering the shape when the size callback arrives keeps that independence, and a single boolean, `tallVideo`, is enough, because nothing here needs the actual numbers.

The comparison is height strictly greater than width. A square video therefore counts as not tall and gets landscape, the same as today, and so does a reported size of 0 by 0, which is what a source without a picture would give. I rely on the callback reporting the size as displayed, with any rotation stored in the file already applied; that is probably so for `MediaPlayer`, but it is worth checking with one clip recorded upright on a phone.

Timing is the part that is easy to miss. A user can press the fullscreen button before the size is known. At that point `tallVideo` is still false, so landscape is requested, and without further work a tall clip would stay sideways. So the player has to remember that it is in fullscreen, and the size callback has to ask again when the shape turns out different. The cost is that the screen may turn twice in that case. Holding back the first request until a size arrives would avoid it, but then fullscreen would appear to do nothing for a source that never reports one.

In the callback I only ask again when the shape has actually flipped, when fullscreen is active, and when the setting is on. A stream that moves from 1280 by 720 to 1920 by 1080 stays wide and causes no new request, so an orientation the app has set for itself in the meantime is not overridden by a mere change of resolution. The listener still gets every size report with the same two values. I store the shape before calling it and make the request afterwards, so a listener that enters or leaves fullscreen from inside `onVideoSizeChanged` sees and leaves a consistent state.

The setter has to handle being called during fullscreen as well. If it only stored the flag, a menu toggle would seem dead until the user left fullscreen and came back. It therefore requests the matching orientation at once when fullscreen is active, and returns early when the value does not change, so repeated calls with the same value are free of side effects.

Leaving fullscreen stays a plain request for portrait. After a tall video that simply repeats the orientation already asked for. Restoring whatever the activity had before would be another behaviour change, and nothing in this need calls for it. The `instanceof Activity` check now serves both directions through one small helper, and a context that is not an activity still gets no orientation request, although the fullscreen flag is kept for it all the same.

Two examples make the difference concrete. Take a 720 by 1280 video whose size has been reported, then call `enterFullscreen`: the present lines request landscape, and the new ones also request landscape with the setting off, but portrait with it on. Now turn the setting on and call `enterFullscreen` before any size is known: landscape is requested first, and when 720 by 1280 arrives the listener is told and portrait is requested. Under the present lines the late size reaches the listener and the activity stays in landscape.

Tests should pin the default first: with the setting untouched, a tall video still yields landscape on entering and portrait on leaving, and a size change during fullscreen makes no request. With the setting on, they should cover a wide, a tall and a square size, the late size, a resolution change that keeps the shape, and a size that arrives after `exitFullscreen`, which must not turn anything. Switching the setting both ways during fullscreen with a tall video should give portrait, then landscape.

Both descriptive comments at the top speak of fullscreen, and the class one says flatly that it turns the activity to landscape. That stops being the full story, so both need to mention the setting. The new fields are ordinary ones without locking: the calls that change orientation belong on the main thread anyway, and the size callback probably arrives there too, provided the player is built on that thread, as a view would do.

@@ -3,7 +3,9 @@
  * posts a main-thread task that reports position and duration and reposts itself every 500 ms only
  * while the player is playing, so the reports stop on their own after pause or completion. release
  * cancels that task before freeing the player. Fullscreen only asks an Activity context for
- * landscape or portrait.
+ * landscape or portrait. Entering asks for landscape unless setFullscreenFollowsVideo is on; then
+ * a video taller than it is wide gets portrait, and a shape that becomes known or changes during
+ * fullscreen turns the activity again. Leaving always asks for portrait.
  */
 package player;
 
@@ -17,13 +19,21 @@
 
 /**
  * VideoPlayer on Android's MediaPlayer: reports progress every half second while playing, and
- * fullscreen turns the activity to landscape.
+ * fullscreen turns the activity to landscape, or, if setFullscreenFollowsVideo is on, to the
+ * orientation that suits the shape of the video.
  */
 public class VideoPlayerImpl implements VideoPlayer {
     public final Context context;
     public final PlayerListener listener;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Off by default: fullscreen is then landscape whatever the shape of the video.
+    private boolean fullscreenFollowsVideo;
+    // True from enterFullscreen to exitFullscreen, so that a size reported in between can still
+    // turn the activity.
+    private boolean fullscreen;
+    // Shape from the last reported size. Stays false while no size is known, which means landscape.
+    private boolean tallVideo;
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +49,17 @@
     public VideoPlayerImpl(Context context, PlayerListener listener) {
         this.context = context;
         this.listener = listener;
-        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> listener.onVideoSizeChanged(width, height));
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+            boolean tall = height > width;
+            boolean shapeChanged = tall != tallVideo;
+            // Stored before the listener runs, so that it may enter fullscreen from its callback.
+            tallVideo = tall;
+            listener.onVideoSizeChanged(width, height);
+            // A new resolution of the same shape does not ask for the orientation again.
+            if (shapeChanged && fullscreen && fullscreenFollowsVideo) {
+                requestOrientation(fullscreenOrientation());
+            }
+        });
         // Reaching the prepared state is taken to mean the format is playable.
         mediaPlayer.setOnPreparedListener(player -> listener.onFormatSupported());
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
@@ -105,15 +125,42 @@
 
     @Override
     public void enterFullscreen() {
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        fullscreen = true;
+        requestOrientation(fullscreenOrientation());
     }
 
     @Override
     public void exitFullscreen() {
+        fullscreen = false;
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Chooses whether fullscreen follows the shape of the video. When on, a video taller than it is
+     * wide is shown in portrait and any other in landscape; when off, which is the default,
+     * fullscreen is always landscape. A change during fullscreen takes effect at once.
+     */
+    public void setFullscreenFollowsVideo(boolean followsVideo) {
+        if (fullscreenFollowsVideo == followsVideo) {
+            return;
+        }
+        fullscreenFollowsVideo = followsVideo;
+        if (fullscreen) {
+            requestOrientation(fullscreenOrientation());
+        }
+    }
+
+    private int fullscreenOrientation() {
+        if (fullscreenFollowsVideo && tallVideo) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // Does nothing for a context that is not an Activity, as only an Activity can be turned.
+    private void requestOrientation(int orientation) {
         if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((Activity) context).setRequestedOrientation(orientation);
         }
     }
 }
